The processing loop in FilterGraphRunner can keep going when nothing is moving. An output that has ended is read again on every pass, reported to the host again, and still counts as demand for input, so the loop may never return while another output stays open. In the other direction, one input without data stops the loop before what the other inputs just supplied is read. Processing should continue only while data or end of stream really moves, and each output's end should reach the host once. Otherwise a multi-pad graph can hang its thread or hold back finished audio.

The loop in drainSamples has two halves. pullGraph offers every output to its sink until a full pass yields no data, and it returns whether any sink asked in that last pass. pushSinkRequests then offers input wherever the graph has a positive request count. The loop goes round as long as the first returns true, graphStatus is not marked done, at least one input exists and the second returns true. Nothing in those conditions says that anything moved.

The second half is where that gap shows. pushSinkRequests starts from nonblock = true and only turns it false when a pull fails on an input that has not ended. If every request count is zero or less, each pad is skipped and the answer is still true. That value means "no input was found empty", but drainSamples uses it as if it meant "something was fed, so read again". The two differ when there is nothing to do.

The first half makes the bad case reachable. pullGraph calls readInto on every source pad on each pass, including pads that already carry FLAG_INPUT_DONE. If the sink asks, requested becomes true and the read gives the end-of-stream code once more. So a finished output counts as demand although no input can ever satisfy it. markSourceDone also runs again, and it calls host.onStatusChanged for the same index each time.

Take two outputs and one input. Output 0 has ended and its sink still asks when offered; the sink of output 1 is not asking; the input's request count is 0. Today output 0 returns -541478725, output stays false, request is true, and the host is notified again. graphStatus is not done because output 1 is open. pushSinkRequests skips the only input and returns true. The next round starts from the same state, so the loop does not return.

With the change, the same state takes one pass. The read of output 0 is skipped with requested set to false, output 1 does not ask, and pullGraph returns false. drainSamples leaves without touching the input, and the host hears nothing new, having been told when output 0 first ended. If the sink of output 1 does ask, pullGraph returns true, but an input count of 0 now makes pushSinkRequests return false, so that variant ends too.

The opposite fault is stopping too early. Say a graph has two inputs with a request count of 1 each; input 0 has a sample and input 1 returns -11. Today input 0 is fed, input 1 sets nonblock to false, and the loop breaks before the outputs are read again. If that one sample was enough for the graph to produce 4096 bytes, they wait until something else starts processing. I know this class serves as the audio mixer node of an exporter, so several inputs are a natural case.

So I redefine what keeps the loop alive: the graph has taken a sample or end of stream. pushSinkRequests returns true for that and false otherwise. This keeps the signature, and false still tells drainSamples to stop, but the meaning is narrower in one case and wider in another. The method is public, so any other caller that uses its result has to be checked; I describe the new contract in a comment on the method.

Progress alone would be too generous, though. If input 1 stays empty while the graph goes on asking for input 0, every round would count as progress, and all of input 0 could be moved into the graph with nothing coming out. The present early break avoids that, at the price above. I therefore remember whether the last round left an input starved, and whether the following pullGraph read any data. When an input was starved and nothing came out, the loop stops. In the example, 4096 bytes read lets it continue, and no bytes ends it.

That starvation memory has to be local to one run of drainSamples. If the loop looked at pad state left from an earlier run, an input that was empty then and has since ended could stop the loop before its end of stream is passed on. Starting each run with starved = false avoids this, and pushSinkRequests clears the mark on every pad before looking at it.

To decide that a sample was taken, I do not want to rely only on the number returned by pull. Its result convention belongs to the source, which probably passes on what the pad returns. The pad itself knows better: applyAsInt sees the result of writeAudio, so it can note when the graph accepted the sample. A pull that returns zero or more without delivering anything then no longer counts as movement. When nothing was delivered and the result is negative, handleSinkEos still decides between an ended input and an empty one, as now.

An input that already received end of stream needs its own skip. Today a later request for it pulls from its source again, and a failed pull is excused by handleSinkEos, so that round also reports success without doing anything. Testing FLAG_OUTPUT_DONE before the request count removes this. Writing end of stream for the first time does count as progress, because the graph may then release its remaining data and the outputs have to be read again.

I considered simply capping the number of rounds, or breaking whenever all request counts are zero. A cap needs an arbitrary number and could cut off legitimate work. The zero-count check would cure only one variant: it would still notify the host repeatedly and still leave output unread when one input is empty. Putting the guard only in markSourceDone would silence the repeated notification but leave the false demand in place.

Some things stay put on purpose. An input still gets at most one sample per round, since I should not assume the request count is a number of samples wanted. Read codes other than end of stream are still treated as no output. The pass log in pullGraph and the "no input" log keep their texts. The end-of-stream number gets a name because the check moves into its own helper, and the comments that say an open pad keeps the loop going need correcting.

Tests should use fake sinks and sources with a scripted graph. One should end output 0 while output 1 is open, run drainSamples several times, and check that it returns and that onStatusChanged(0) arrives once. Another should feed input 0, starve input 1, and check that produced data is read in the same run. A third should keep input 0 full with no output and check that one run takes a single sample from it. A last one should check that an ended input is not pulled again.

@@ -3,8 +3,9 @@
  * the graph's inputs, and SourcePads let downstream sinks read filtered audio from its outputs.
  * After the constructor parses the filter spec, configureGraph configures the graph and builds one
  * pad per graph input and output. Processing alternates between pullGraph, which reads every
- * output until none yields data, and pushSinkRequests, which feeds the inputs the graph asks for;
- * per-pad flags and graphStatus track end of stream across these calls.
+ * open output until none yields data, and pushSinkRequests, which feeds the open inputs the graph
+ * asks for, and it stops once a round moves nothing; per-pad flags and graphStatus track end of
+ * stream across these calls.
  */
 package unnamed;
 
@@ -31,17 +32,30 @@
     public static final int FLAG_INPUT_DONE = (1 << 0);
     public static final int FLAG_OUTPUT_DONE = (1 << 1);
 
+    /**
+     * Result of reading an output that has already delivered all of its data.
+     */
+    private static final int AVERROR_EOF = -541478725;
+
     public FFFilterGraph filterGraph;
     public SinkPad[] sinkPads;
     public SourcePad[] sourcePads;
 
     public int graphStatus;
 
+    /**
+     * Whether the latest pullGraph call read any data from the graph.
+     */
+    private boolean outputRead;
+
     public class SourcePad implements SampleQueue, IntMapper<MediaSample<ByteBuffer>> {
         public int flags;
 
         public final int index;
         public SampleSink<MediaSample<ByteBuffer>> sampleSink;
+        /**
+         * True when the sink asked for data in the latest pass and this output may still supply it.
+         */
         public boolean requested;
 
         public SourcePad(int index) {
@@ -74,6 +88,14 @@
 
         public final int index;
         public SampleSource<MediaSample<ByteBuffer>> sampleSource;
+        /**
+         * True when the graph accepted a sample during the latest pull.
+         */
+        public boolean delivered;
+        /**
+         * True when the graph wanted data in the latest round but got none from this input.
+         */
+        public boolean starved;
 
         public SinkPad(int index) {
             this.index = index;
@@ -81,7 +103,12 @@
 
         @Override
         public int applyAsInt(MediaSample<ByteBuffer> sample) {
-            return FilterGraphRunner.this.writeAudio(this.index, sample);
+            final int rv = FilterGraphRunner.this.writeAudio(this.index, sample);
+            // Only a sample that the graph took counts as progress.
+            if (0 <= rv) {
+                delivered = true;
+            }
+            return rv;
         }
 
         @Override
@@ -166,9 +193,12 @@
     public final void markSourceDone(int index, SourcePad source)
     {
         source.flags |= FLAG_INPUT_DONE;
+        // More input cannot serve the request that met end of stream, so it must not count as
+        // demand any longer.
+        source.requested = false;
         host.onStatusChanged(index);
         // graphStatus gets INPUT_DONE only after every source pad has reached end of stream, so
-        // one open pad keeps drainSamples looping.
+        // drainSamples can still serve an open pad after another one has ended.
         boolean eos = true;
         for (SourcePad sourcePad : this.sourcePads) {
             if (0 == (sourcePad.flags & FLAG_INPUT_DONE)) {
@@ -180,13 +210,44 @@
         }
     }
 
+    /**
+     * Moves one sample from upstream into the graph, or end of stream once upstream has ended.
+     * Returns false and marks the pad as starved when the graph got neither.
+     */
+    private boolean feedSink(int index, SinkPad sink)
+    {
+        sink.delivered = false;
+        final int rv = sink.sampleSource.pull(sink);
+        if (sink.delivered) {
+            return true;
+        }
+        // A failed pull on an input that has ended is where end of stream enters the graph.
+        if (rv < 0 && handleSinkEos(index, sink)) {
+            return true;
+        }
+        sink.starved = true;
+        Log.infoFormat(TAG, "Node(%d, %s): sink port %d no input: rv=%d", host.getNodeId(), host.getLabel(), index, rv);
+        return false;
+    }
+
+    /**
+     * Offers one sample, or end of stream, to every open input the graph currently requests.
+     * Returns true when the graph took any of them, since only then can reading the outputs again
+     * give a new result; false tells drainSamples to stop until more input or demand arrives.
+     */
     public final boolean pushSinkRequests()
     {
-        boolean nonblock = true;
+        boolean progress = false;
 
         for (int i = 0; i < this.sinkPads.length; ++i) {
 
             final SinkPad sink = this.sinkPads[i];
+            sink.starved = false;
+
+            // An input that was given end of stream takes nothing more, even if requested.
+            if (0 != (sink.flags & FLAG_OUTPUT_DONE)) {
+                continue;
+            }
 
             // Only inputs the graph currently requests are pulled; a count of zero or less skips
             // the pad.
@@ -197,15 +258,24 @@
                 continue;
             }
 
-            final int rv = sink.sampleSource.pull(sink);
-            // A failed pull on an input that has not ended means the graph is starved, so
-            // returning false tells drainSamples to stop until more input arrives.
-            if (rv < 0 && !handleSinkEos(i, sink)) {
-                nonblock = false;
-                Log.infoFormat(TAG, "Node(%d, %s): sink port %d no input: rv=%d", host.getNodeId(), host.getLabel(), i, rv);
-            }
-        }
-        return nonblock;
+            if (feedSink(i, sink)) {
+                progress = true;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether the latest pushSinkRequests call found a requested input without data.
+     */
+    private boolean hasStarvedSink()
+    {
+        for (SinkPad sink : this.sinkPads) {
+            if (sink.starved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,31 +283,59 @@
         this.sourcePads[index].sampleSink = (SampleSink<MediaSample<ByteBuffer>>) sink;
     }
 
+    /**
+     * Lets the sink of one output read from the graph and returns true when it got data.
+     */
+    private boolean readSource(int index, SourcePad source)
+    {
+        source.requested = false;
+        // Nothing follows end of stream, and the host has already been told about it.
+        if (0 != (source.flags & FLAG_INPUT_DONE)) {
+            return false;
+        }
+        final int rv = source.sampleSink.readInto(source);
+        if (AVERROR_EOF == rv) {
+            markSourceDone(index, source);
+        }
+        return 0 < rv;
+    }
+
+    /**
+     * Tells whether any sink asked for data in the latest pass that its output may still supply.
+     */
+    private boolean hasRequestedSource()
+    {
+        for (SourcePad source : this.sourcePads) {
+            if (source.requested) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the open outputs until a full pass yields no data. Returns true when a sink is left
+     * waiting for data that the graph may deliver after it gets more input.
+     */
     public final boolean pullGraph()
     {
         boolean output;
         boolean request;
-        // Repeats full passes over all outputs while any pass yields data, and request reflects
-        // only the final pass. For example, a pass where every pad returns 0 ends the loop and
-        // reports whether any sink asked.
+        this.outputRead = false;
+        // Repeats full passes over the open outputs while any pass yields data, and request
+        // reflects only the final pass. For example, a pass where every open pad returns 0 ends
+        // the loop and reports whether any sink asked.
         do {
             output = false;
-            request = false;
             for (int i = 0; i < this.sourcePads.length; ++i) {
-                final SourcePad source = this.sourcePads[i];
-                source.requested = false;
-                final int rv = source.sampleSink.readInto(source);
-                if (source.requested) {
-                    request = true;
-                }
-                if (0 < rv) {
+                if (readSource(i, this.sourcePads[i])) {
                     output = true;
                 }
-                // AVERROR_EOF
-                else if (-541478725 == rv) {
-                    markSourceDone(i, source);
-                }
-            }
+            }
+            if (output) {
+                this.outputRead = true;
+            }
+            request = hasRequestedSource();
             Log.infoFormat(TAG, "Node(%d, %s): pull graph output: output=%b request=%b", host.getNodeId(), host.getLabel(), output, request);
         }
         while (output);
@@ -276,12 +374,20 @@
     @Override
     public void drainSamples(int sinkIndex) throws Throwable {
         // Reads outputs and feeds inputs in turn while sinks keep requesting, the outputs have not
-        // all ended and at least one input exists.
+        // all ended, at least one input exists and the graph keeps taking input.
+        boolean starved = false;
         while (this.pullGraph() && (this.graphStatus & FLAG_INPUT_DONE) <= 0 && 0 < this.sinkPads.length) {
+
+            // The last round left an input without data, and what the others supplied gave no
+            // output. Feeding those further would only pile up samples inside the graph.
+            if (starved && !this.outputRead) {
+                break;
+            }
 
             if (!this.pushSinkRequests()) {
                 break;
             }
+            starved = hasStarvedSink();
         }
     }
 
